Several events in the shared view model only make sense together: the selected words and the word-test setting, the text and the extra of an edited word group, and the stage wrong-question practice setting and its topic types. Today each half arrives on its own, so a screen has to observe both events and look up the other half itself. A screen should be able to follow each of these pairs with one registration tied to its lifecycle. It should receive the latest value of both halves whenever either is posted, with null for a half not yet posted. Existing events and their names must keep working.

Each event in these pairs is its own `EventLiveData<String>`, and an observer of one receives only that event's value. `editWordGroupTextEvent()` and `editWordGroupExtraEvent()` are the clearest case: they are two accessors for two strings of one word group edit, and nothing ties them together. The selected words and the word-test setting are in the same position, and so are the practice setting in `testSetting` and the list in `topicTypes`. A screen that needs both halves has to register twice and, inside each callback, read the other event's current value.

That is easy to get wrong. If a screen observes only the words and reads the setting at that moment, a setting posted a little later never reaches it. If it observes both but keeps its own copies, it has state to manage that the LiveData already holds. The pairing is knowledge about these events, so I want it to live in `EventViewModel`, next to the events, and not in each screen.

I add one public function per pair: `observeWordTest`, `observeEditWordGroup` and `observeStageWrongPractice`. All three delegate to a private `observePair`, which registers a single `Observer<String>` on both events for the given `LifecycleOwner`. The observer ignores the delivered string and reads `first.value` and `second.value`, so `onChange` always gets the current state of both halves in a fixed order, whichever event triggered it. Named lambda parameters such as `wordsJson` and `settingJson` document that order, which matters because both are plain strings and a swap would compile.

The obvious alternative is a `MediatorLiveData` that exposes a pair. I decide against it because it would be a second holder with its own delivery rules: it keeps its last pair and hands it to every new observer, which may differ from how `EventLiveData` treats late observers. Observing the two events directly keeps whatever rules `EventLiveData` has. I also leave the events separate instead of merging each pair into one event with a combined payload, since other code probably posts and observes them individually and would have to change.

Take a screen that calls `observeWordTest` before anything is posted. The words `["apple"]` are posted first, and the setting `{"count":10}` follows. At present an observer on `selectedWordsEvent` is called with `["apple"]` and never hears about the setting, unless the screen also observes `settingData`. With the new function, `onChange` runs first with `["apple"]` and null, and then with `["apple"]` and `{"count":10}`. If the setting comes first, the calls are null with `{"count":10}`, and then the same complete pair.

The null needs a deliberate choice. I could hold the callback back until both halves exist, but a screen may well have a sensible default for a missing setting, and a silent wait would be hard to diagnose. Passing null leaves that decision to the caller, and the nullable parameter types make it explicit. Because the view model is shared across the app, a half can also be a value left from an earlier visit. That is what reading the event's value gives today as well, so I do not try to clear anything here.

If both events are posted while the owner is stopped, the observer should run once per event when the owner starts again, and both calls carry the same two latest values. A callback that redraws from its arguments copes with that, so I add no suppression of repeated pairs. Registration follows the owner's lifecycle, so callers have nothing to unregister. Whether a new observer also receives a value posted before it registered depends on `EventLiveData`, and that still has to be checked before a screen relies on it.

A test should use an owner in the started state and cover both posting orders for each pair. It should assert the null for the missing half, the argument order, and that a second post on one half still delivers the other half's earlier value. The existing accessors keep their names and types, so code that obtains the model through `getEventViewModel()` is unaffected.

@@ -1,5 +1,7 @@
 package com.alnevel.libary.jetpack.base
 
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
 /**
@@ -73,6 +75,15 @@
 
     val cachedWords get() = selectedWordsEvent
 
+    /**
+     * Word lists: calls [onChange] when the selected words or the word-test setting are posted,
+     * with the latest value of both. A value is null until it has been posted once.
+     */
+    fun observeWordTest(
+        owner: LifecycleOwner,
+        onChange: (wordsJson: String?, settingJson: String?) -> Unit
+    ) = observePair(owner, selectedWordsEvent, settingData, onChange)
+
     private val selectedWordsText = EventLiveData<String>()
 
     fun selectedWordsTextEvent() = selectedWordsText
@@ -96,6 +107,15 @@
     private val editWordGroupExtra = EventLiveData<String>()
 
     fun editWordGroupExtraEvent() = editWordGroupExtra
+
+    /**
+     * Calls [onChange] when the text or the extra of the edited word group is posted, with the
+     * latest value of both. A value is null until it has been posted once.
+     */
+    fun observeEditWordGroup(
+        owner: LifecycleOwner,
+        onChange: (text: String?, extra: String?) -> Unit
+    ) = observePair(owner, editWordGroupText, editWordGroupExtra, onChange)
 
     private val createWordGroupText = EventLiveData<String>()
 
@@ -135,4 +155,28 @@
     fun topicTypesJson() = topicTypes
 
     fun topicTypeListEvent() = topicTypes
+
+    /**
+     * Stage wrong-question practice: calls [onChange] when its setting or the topic types are
+     * posted, with the latest value of both. A value is null until it has been posted once.
+     */
+    fun observeStageWrongPractice(
+        owner: LifecycleOwner,
+        onChange: (settingJson: String?, topicTypesJson: String?) -> Unit
+    ) = observePair(owner, testSetting, topicTypes, onChange)
+
+    /**
+     * Observes [first] and [second] for [owner]. A post on either one hands [onChange] the latest
+     * value of both, always in this order, whichever of them was posted.
+     */
+    private fun observePair(
+        owner: LifecycleOwner,
+        first: EventLiveData<String>,
+        second: EventLiveData<String>,
+        onChange: (String?, String?) -> Unit
+    ) {
+        val observer = Observer<String> { onChange(first.value, second.value) }
+        first.observe(owner, observer)
+        second.observe(owner, observer)
+    }
 }
